The top-up ready callout can appear before the user can actually afford any top-up. The points needed for each product come back as a fractional amount and are then cut down to a whole number, not rounded up as the comment next to them claims. A product costing 99.3 points therefore counts as affordable with 99 points, and one costing 0.5 points counts as affordable with none. Because the callout only shows once, showing it early wastes it. The required points should round up to the next whole point, and a product whose cost is not a usable number should be ignored.

In `shouldShow`, after the show-count, product-list and points-rate checks, the loop turns each product into a points cost with `(int)CurrencyHelper.getCurrencyAsPoints(product.getCurrency(), product.getValue())` and compares it with `PointsManager.getPoints()`. The comment above that line says the points come rounded up, so 99.3 becomes 100 and a user with 99 points does not qualify. The code does not do that. A Java `(int)` cast on a floating value truncates toward zero, so 99.3 becomes 99 and the user with 99 points passes `userPoints >= requiredPoints`. The callout then logs SHOWN and displays.

Since `getShowCount() > 0` stops it forever after the first time, this error matters more than a one-off glitch. The user is told a top-up is ready, taps through, finds they are short, and the callout never returns when they really can afford one. The worst case is a product costing less than one point. The cast gives 0, and a user with 0 points qualifies.

The cast hides two other problems. If the conversion returns NaN, `(int)` turns it into 0, which again makes the product look free. A negative result also passes for everyone. A positive infinite result would clamp to `Integer.MAX_VALUE`, which happens to be harmless, but it shows the cost is never checked before use. I want NaN, infinite and negative costs skipped, so a product with no meaningful cost cannot trigger the callout on its own. The loop should just move on to the next product. I don't know how `CurrencyHelper` behaves for unusual currencies, but nothing in this class should assume it always returns a clean positive number.

I'll put the conversion in a small private static method next to `show(List)`. It returns the cost as a whole number of points rounded up, or -1 when the value cannot be used. The loop calls it, skips negatives with `continue`, and keeps the existing comparison and the early return on the first affordable product. I return `long` rather than `int` so a large cost cannot overflow when it is narrowed. Comparing the `int` user points with a `long` widens cleanly. I'd rather keep the rounding rule in one place with its own comment than inline `Math.ceil` in the loop, where the validity checks would crowd the comparison. `Math.ceil` is in `java.lang`, so no new import is needed.

A plain ceiling has its own trap. A cost that should be exactly 100 can arrive as 100.00000000001 after floating multiplication, and `Math.ceil` would then demand 101. To avoid that, I subtract a small tolerance before taking the ceiling and keep it as a constant beside `PREF_KEY`. One millionth of a point is far below any real fraction of a point and far above ordinary double rounding noise. For a genuine zero cost, `Math.ceil(-0.000001)` is -0.0, and casting that to `long` gives 0, not -1, so a free product still counts as free. The NaN and negative checks run before the tolerance is applied.

With the new rule, a cost of 99.3 gives `Math.ceil(99.299999)` = 100. A user with 99 points fails and a user with 100 passes, which now matches the comment. A cost of 0.5 needs 1 point, so a user with 0 points no longer sees the callout. The existing example in the loop comment still holds: with 150 points and costs of 200 and 120, the first fails, the second passes and SHOWN is logged once.

Some comments need updating. The loop comment becomes true as written, and I'll extend it to mention that products with an unusable cost are skipped. The file header says `shouldShow` checks "the points each product costs". I'll add that the cost is rounded up to a whole point so the header and the behaviour agree. Callers are unaffected. The activity still builds the callout on the balance view and calls `show(products)`, and the stored preference key stays the same.

A test should pin the boundaries. With a cost of 99.3, 99 points must not show the callout and 100 points must. With a cost of exactly 100 that carries tiny floating error, 100 points must still show it. With a cost of 0.5, a user at 0 points must not show it. A NaN or negative cost must never show it by itself, but a later affordable product in the same list still must.

@@ -2,7 +2,8 @@
  * Full-width callout that appears once, the first time the user's points cover at least one top-up
  * product. Callers pass the products through show(List), which stores them and runs Tooltip.show.
  * That calls shouldShow, which checks the stored show count, the product list, the points rate
- * from PointsManager and the points each product costs.
+ * from PointsManager and the points each product costs, rounded up to a whole point. Products
+ * whose cost is not a usable number are ignored.
  */
 package com.alrarel.browser.customviews.tooltips;
 
@@ -72,9 +73,13 @@
         // Stops at the first product the user can afford. With 150 points and products needing 200
         // and 120, the second one passes and SHOWN is logged once.
         for (TopupProduct product : products){
-            // The points come rounded up to a whole number, so 99.3 required points becomes 100
-            // and a user with 99 points does not qualify.
-            int requiredPoints = (int)CurrencyHelper.getCurrencyAsPoints(product.getCurrency(), product.getValue());
+            // The points are rounded up to a whole number, so 99.3 required points becomes 100
+            // and a user with 99 points does not qualify. A product whose cost cannot be worked
+            // out is skipped rather than treated as free.
+            long requiredPoints = getRequiredPoints(product);
+            if (requiredPoints < 0){
+                continue;
+            }
 
             if (userPoints >= requiredPoints){
                 CounterClient.count(TrackingStrings.FTUE_TOPUP_CALLOUT, TrackingStrings.SHOWN);
@@ -85,10 +90,27 @@
         return false;
     }
 
+    /**
+     * Points the user needs for the given product. A top-up cannot be paid with part of a point,
+     * so any fraction counts as the next whole point; a tiny tolerance keeps floating error on an
+     * exact amount (e.g. 100.00000000001) from asking for one point more.
+     * Returns -1 when the converted amount is NaN, infinite or negative.
+     */
+    private static long getRequiredPoints(TopupProduct product) {
+        double points = CurrencyHelper.getCurrencyAsPoints(product.getCurrency(), product.getValue());
+
+        if (Double.isNaN(points) || Double.isInfinite(points) || points < 0){
+            return -1;
+        }
+
+        return (long)Math.ceil(points - ROUNDING_TOLERANCE);
+    }
+
     public void show(List<TopupProduct> products) {
         this.products = products;
         this.show();
     }
 
     private static final String PREF_KEY = "FTUE_TOPUP_READY_CALLOUT";
+    private static final double ROUNDING_TOLERANCE = 0.000001;
 }
